The hidden change-URL dialog does not remember which server a numbered ("pr-{number}") URL came from. When the stored URL was built from that entry, reopening the dialog selects the first server in the spinner, hides the number field and leaves it empty. To switch back to the same pull-request server, or to change its number, the tester has to pick the entry again and retype the number. When the dialog opens, it should show the entry the stored URL belongs to, with the number field visible and already filled in. Stored URLs that match no entry should behave as today.

Today showChangeUrlDialog works out the spinner position with `urls.indexOf(lanvitixUrl)` and clamps a miss to 0 with `Math.max`. The number field is then forced to `View.GONE`, and the comment says that only updateUrlFromSpinner ever shows it. An exact string match is the only way an entry is recognised. A URL that updateUrlFromSpinner built from the placeholder entry never equals any list element, because the entry still holds the literal `{number}` and the saved URL holds the digits. So the one entry whose stored value is always a derived one is the one that can never be preselected.

Take an example. The stored URL is the placeholder entry with "pr-{number}" turned into "pr-42". Under the present lines indexOf gives -1, so the spinner shows position 0 and the number field is hidden and empty. The text field still shows the stored URL, so saving right away keeps it. But the moment the tester picks the numbered entry, updateUrlFromSpinner rebuilds the URL with an empty field, and the placeholder simply disappears. The result is "pr-" followed by the rest of the entry, and 42 has to be typed again. If the spinner also reports its first selection to the listener once it is laid out, which may well happen, the stored URL would be replaced by whatever sits at position 0. The restored position below makes that case harmless too.

The fix is the reverse of what updateUrlFromSpinner does. For an entry that contains PR_NUMBER_PLACEHOLDER, I split it into the part before the placeholder and the part after it. If the stored URL starts with the first part, ends with the second, and is long enough for both, the text between them is the number that was typed. A small static helper, extractPrNumber, does this and returns null when the URL cannot have come from the entry.

I only accept digits, using `matches("\\d*")`, because the field is meant for a pull-request number. Without that check, almost any URL that shares the entry's prefix and suffix would count as a match. The star rather than a plus is deliberate. updateUrlFromSpinner produces a URL with nothing between prefix and suffix when the field is empty, so such a URL really did come from that entry, and restoring it with an empty, visible field is accurate.

A second helper, findSpinnerPosition, keeps the existing rule first: an exact indexOf hit wins. Only when that misses does it look for the first entry from which the URL could have been built. It falls back to 0 as before, which replaces the `Math.max` clamp. Keeping the exact match first means a stored URL equal to an ordinary entry selects that entry as it does today, even if some numbered entry could also be read around it.

After the position is chosen, showChangeUrlDialog runs extractPrNumber once more on the selected entry. That answers two questions at once: whether the number field should be visible, and what it should contain. If the position came from an exact match on a normal entry, the entry has no placeholder and the helper returns null. If a tester once saved the numbered entry with the literal `{number}` still in it and it matched exactly, the text between prefix and suffix is "{number}". That is not digits, so the field stays hidden as before. When the position is the 0 fallback, the entry there cannot yield a number either, since the search would otherwise have stopped on it.

Where the number goes in matters. I set it on prNumberEditText before the TextWatcher is attached, so filling it in does not call updateUrlFromSpinner and does not rewrite lanvitixUrl. Even if it did, the rebuilt URL would equal the stored one, because the number is exactly what sat in the placeholder's spot. The same holds if the spinner later reports its initial selection: the numbered entry is selected and the field holds the right digits, so the rebuilt URL comes out identical. For every other stored URL the field is left untouched and hidden, so nothing changes there.

A null stored URL must keep working. `Arrays.asList(...).indexOf(null)` returns -1 today and the dialog opens at position 0. extractPrNumber returns null for a null URL, so the search finds nothing and the fallback stays 0. This is not a general null guard. It only keeps a case the present code already handles.

Entries with more than one placeholder are a corner I do not try to invert. `replace` changes every occurrence, but I split at the first one. The remaining part then still contains the literal placeholder, which a saved URL will not end with, so there is no match and the dialog behaves as today. That is safer than guessing how the digits were spread.

I also considered matching with a regular expression built from the entry, replacing the placeholder with a digit group. That would need the rest of the URL quoted for regex use, which is more machinery and easier to get wrong than a prefix and suffix comparison. Storing the typed number separately in shared preferences would also work, but it would add a new stored setting for what the saved URL already encodes, and the stored format should not change.

Two comments become inaccurate and need mending. The comment above the list explains the -1 to 0 fallback. The "Starts hidden" comment claims only updateUrlFromSpinner shows the field. The header and class descriptions, and the placeholder constant's Javadoc, should mention that a stored numbered URL brings back its entry and number. Callers see no signature change. LoginFragment and the test call showChangeUrlDialog exactly as before, and the generated binding still reads lanvitixUrl and saveNewUrl unchanged.

A test should store the numbered entry with "42" in the placeholder and then open the dialog. It should check that the spinner's selected item is that entry, that prNumberEditText is visible and holds "42", and that lanvitixUrl is unchanged. A second case should store the entry with the placeholder removed and expect an empty but visible field. A third should store an unrelated URL and expect position 0, a hidden field and the stored text kept. Saving right after opening should write the same URL back in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that edits one URL string, kept both in this shared object and in shared
  * preferences. showChangeUrlDialog loads the stored value and inflates a data-bound layout with
- * this object as its variable. It wires a spinner of fixed server URLs and a number field to
+ * this object as its variable. It preselects the spinner entry the stored value came from, restoring
+ * the number of a numbered entry. It wires a spinner of fixed server URLs and a number field to
  * updateUrlFromSpinner, which rebuilds lanvitixUrl and notifies the binding so the layout
  * refreshes. The listener returned by saveNewUrl writes the current value back and closes the
  * dialog. Each call replaces the stored preferences manager, binding and dialog, so these fields
@@ -33,11 +34,14 @@
  * The hidden change-server-URL dialog of non-production builds. The spinner picks one of the known
  * servers (the "pr-{number}" one takes the number from its own field), the text field shows the
  * resulting URL and can be edited freely. Save stores it; ClockApp reads it at the next app start.
+ * Reopening the dialog selects the server the stored URL belongs to again; for the "pr-{number}"
+ * server the number field is shown and filled with the number taken from the stored URL.
  */
 public class HiddenDialogHelper extends BaseObservable {
     /**
      * Marker inside a server URL that is replaced by the typed number. Any entry containing it
-     * makes the number field visible.
+     * makes the number field visible. A stored URL that matches such an entry around the marker
+     * selects that entry again, with the text in the marker's place restored as the number.
      */
     private static final String PR_NUMBER_PLACEHOLDER = "{number}";
     /**
@@ -68,16 +72,23 @@
         binding = DialogChangeUrlBinding.inflate(LayoutInflater.from(context));
         binding.setDialogVm(this);
 
-        // The order of this list fixes the spinner positions. A stored URL that is not in the list
-        // gives indexOf -1, which Math.max turns into position 0.
+        // The order of this list fixes the spinner positions. A stored URL equal to an entry selects
+        // that entry; one built from a numbered entry selects that entry and restores its number.
+        // Any other stored URL falls back to position 0.
         List<String> urls = Arrays.asList(ApiModule.LANVITIX_URL_PRODUCTION.toString(), ApiModule.LANVITIX_URL_STAGING.toString(),
                 ApiModule.LANVITIX_URL_DEVELOP.toString(), ApiModule.LANVITIX_URL_BACKUP.toString(), ApiModule.LANVITIX_URL_HEROKU.toString());
         binding.psUrlsSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, urls));
         // Preselecting before the listener is set keeps the stored URL in the text field until the
         // user picks another server.
-        binding.psUrlsSpinner.setSelection(Math.max(urls.indexOf(lanvitixUrl), 0), false);
-        // Starts hidden. Only updateUrlFromSpinner shows it, once a spinner selection is made.
-        binding.prNumberEditText.setVisibility(View.GONE);
+        int position = findSpinnerPosition(urls, lanvitixUrl);
+        binding.psUrlsSpinner.setSelection(position, false);
+        // Hidden unless the stored URL was built from a numbered entry. Its number is filled in here,
+        // before the text watcher below is attached, so restoring it does not rebuild the URL.
+        String prNumber = extractPrNumber(urls.get(position), lanvitixUrl);
+        if (prNumber != null) {
+            binding.prNumberEditText.setText(prNumber);
+        }
+        binding.prNumberEditText.setVisibility(prNumber != null ? View.VISIBLE : View.GONE);
         binding.psUrlsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +132,42 @@
         notifyPropertyChanged(BR.lanvitixUrl);
     }
 
+    /**
+     * Returns the spinner position for the given URL: the entry equal to it if there is one,
+     * otherwise the first numbered entry it can have been built from, otherwise 0.
+     */
+    private static int findSpinnerPosition(List<String> urls, String url) {
+        int position = urls.indexOf(url);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (extractPrNumber(urls.get(i), url) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number that, put in place of the marker in the given entry, gives the given URL,
+     * or null if the URL cannot have been built from that entry. Only digits count as a number; an
+     * empty number matches too, since an empty number field simply removes the marker.
+     */
+    private static String extractPrNumber(String entry, String url) {
+        int placeholderIndex = entry.indexOf(PR_NUMBER_PLACEHOLDER);
+        if (placeholderIndex < 0 || url == null) {
+            return null;
+        }
+        String prefix = entry.substring(0, placeholderIndex);
+        String suffix = entry.substring(placeholderIndex + PR_NUMBER_PLACEHOLDER.length());
+        if (url.length() < prefix.length() + suffix.length() || !url.startsWith(prefix) || !url.endsWith(suffix)) {
+            return null;
+        }
+        String number = url.substring(prefix.length(), url.length() - suffix.length());
+        return number.matches("\\d*") ? number : null;
+    }
+
     public View.OnClickListener saveNewUrl() {
         return view -> {
             // Saves whatever lanvitixUrl holds at the moment of the tap: the spinner's value, the
